The user page shows order counts, but the data only offers the raw order_list. Each caller has to null-check it and add up total_num by hand to show an overall order count. Provide that overall count directly, with a missing list counting as zero.

Today `DataBean` exposes `order_list` only as a `List<OrderListBean>` through `getOrder_list()`. Each `OrderListBean` carries a single `int total_num`. The field comment already warns that the list is null when the JSON leaves it out. So anyone who wants "how many orders in total" has to repeat the same steps: check for null, loop, and add. The user fragment probably does this, or indexes into the list, after its `JudgeDataIsEmpty.getList` check. Getting that sum is exactly this bean's job, so it belongs next to the list.

I want a plain read-only accessor on `DataBean` that sums `total_num` across the entries. I keep `getOrder_list()` unchanged, because callers still use it for per-entry display. I could fold the sum into `OrderListBean`, but a single entry cannot know about its siblings, so the method has to sit on `DataBean`. I do not add a field, because Gson must keep filling only what the server sends, and a stored total could fall out of step with the list. The method only computes. It also follows the bean's getter-only style: it is public, has no setter, and has no side effects.

There are a few edge cases. A missing `order_list` returns 0 rather than throwing, which matches the existing comment's warning. An empty list also gives 0. Gson can put a null element into the list when the array holds `null`, so null entries are skipped. The field comment needs one more sentence pointing at the total, so readers know they no longer need to loop themselves. Nothing else in the file changes, and the JSON mapping stays exactly as it is.

Some examples. For `"order_list":[{"total_num":3},{"total_num":5}]`, today a caller gets a two-element list and must compute 8 itself. With the new method, `getOrderTotalNum()` returns 8. With no `order_list` key, `getOrder_list()` still returns null, and the new method returns 0. A test should pin these cases down: the sum, the absent list, the empty list and a `[null, {"total_num":2}]` array giving 2.

@@ -42,7 +42,8 @@
         private SubscribeBean subscribe;
         /**
          * order_list holds one OrderListBean per entry, each carrying only total_num. The list is
-         * null if absent, so check it before indexing.
+         * null if absent, so check it before indexing. getOrderTotalNum sums total_num over all
+         * entries and treats a missing list as zero.
          */
         private List<OrderListBean> order_list;
 
@@ -80,6 +81,22 @@
 
         public List<OrderListBean> getOrder_list() {
             return order_list;
+        }
+
+        /**
+         * Sums total_num over every entry in order_list; returns 0 when the list is absent.
+         */
+        public int getOrderTotalNum() {
+            if (order_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderListBean order : order_list) {
+                if (order != null) {
+                    total += order.getTotal_num();
+                }
+            }
+            return total;
         }
 
         public static class MemberBean {
